While sign-in is running, the screen shows a spinner and one status line, and both look the same after two seconds as after a minute. On a slow connection, users cannot tell a slow step from a frozen app and may kill it midway. When the same status has stood for about fifteen seconds with the screen in front, tell the user beneath it that sign-in is taking longer than usual. A new status should replace that message and start the wait afresh. Time spent behind another screen must not count, and a failed login should call off a pending message.

The screen has two signals for the user: the progress bar, which onResume makes visible, and statusText, which changes only when someone supplies a new status. Neither depends on time. If a step stalls, the last status simply stays beside a spinner that keeps spinning. SignInTask, for instance, sets "Setting up user account", and that line reads the same whether the step has just begun or has been waiting on the network for a minute. What is missing is a sense of elapsed time for the current status.

The base activity is the right home for this, because it owns the text view and the lifecycle methods, and both SigningIn_fb and SigningIn_google extend it. Asking each sign-in task to report its own slowness would spread the same timing over several callers, and a task blocked in a network call is badly placed to report anything. So I use one delayed Runnable on a main-looper Handler, with a fixed delay of 15000 milliseconds. When it runs, it appends a line break and "This is taking longer than usual, please wait" to whatever statusText holds. Keeping the existing text matters, since the user should still see which step is slow. I prefer this to a toast, which vanishes after a few seconds while the wait goes on.

The timer has to follow the status. The run body that sets the new text is the natural point to start over: it replaces the whole text, so any earlier notice goes with it, and I clear slowNoticeShown and restart the delay there. Doing this next to the setText call also keeps the flag and the text in step, as both change in the same turn. That body touches a view, so it belongs on the main thread, where the delayed Runnable also runs, and the two flags need no locking.

Take "Setting up user account" set while the screen is in front, with nothing further for 40 seconds. Today the line reads exactly that at second 40. With the timer, it reads that until about second 15, and then the notice stands on a second line below it. If another status arrives at second 10 instead, the pending notice is dropped, the new text is shown, and the next notice is due at about second 25.

The lifecycle needs care. Another screen, such as an account chooser, may cover this one while the user decides, and that is not slowness. So onPause marks the activity as not in the foreground and removes the pending callback, and onResume starts a full new delay. A status may still arrive while the screen is paused. Its text is set as today, but restartSlowNoticeTimer sees inForeground is false and posts nothing, so no delayed callback keeps a departed activity alive. SigningIn_google calls super.onResume and super.onPause, so it takes part without changes.

Returning after the notice has already appeared must not append it twice. That is why I keep slowNoticeShown: on resume with an unchanged status the flag is still true and nothing is scheduled. Comparing strings would also work, but it would tie the logic to the wording.

When a login fails, showLoginError explains it in a toast, and a claim seconds later that things are merely slow would contradict it. So that method removes the pending callback first, for either value of animate, and leaves its messages alone. It does not erase a notice already on screen, and a later status or a return to the screen starts the wait again, which suits a retry. After a successful login the activity is probably left, so onPause takes care of that case.

Tests should pin down the text just before and just after the delay, a status change midway, a pause longer than the delay, a resume after the notice without a duplicate, and an error that cancels it. A looper with controllable time makes these direct. One thing still has to be checked: the layout must let this text view grow to two lines, otherwise the notice would be cut off.

@@ -61,6 +61,27 @@
 	Context context;
 
 	/**
+	 * How long one status may stand, with the screen in front, before the user is told that
+	 * sign-in is slow.
+	 */
+	private static final long SLOW_NOTICE_DELAY_MS = 15000;
+	private static final String SLOW_NOTICE_TEXT =
+			"This is taking longer than usual, please wait";
+
+	private boolean inForeground = false;
+	private boolean slowNoticeShown = false;
+	private final Handler slowNoticeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slowNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			// The current status stays, so the user still sees which step is slow.
+			statusText.setText(statusText.getText() + "\n" + SLOW_NOTICE_TEXT);
+			slowNoticeShown = true;
+		}
+	};
+
+	/**
 	 * Static forwarders that let code outside this class reach the private syncAndFinishLogin and
 	 * the status setter.
 	 */
@@ -137,12 +158,17 @@
 
 		super.onResume();
 		progressBar.setVisibility(View.VISIBLE);
+		inForeground = true;
+		restartSlowNoticeTimer();
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		// Time spent behind another screen does not count as slow sign-in.
+		inForeground = false;
+		slowNoticeHandler.removeCallbacks(slowNotice);
 
 	}
 
@@ -231,13 +257,29 @@
 			@Override
 			public void run() {
 				statusText.setText(status);
+				// The new text has replaced any notice, so the wait starts afresh.
+				slowNoticeShown = false;
+				restartSlowNoticeTimer();
 
 			}
 		});
 
 	}
 
+	/**
+	 * Starts the full delay again. Nothing is scheduled while the screen is paused or while the
+	 * notice already stands below the current status.
+	 */
+	private void restartSlowNoticeTimer() {
+		slowNoticeHandler.removeCallbacks(slowNotice);
+		if (inForeground && !slowNoticeShown) {
+			slowNoticeHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+		}
+	}
+
 	protected void showLoginError(boolean animate) {
+		// A failed login is not a slow one, so a pending notice is dropped.
+		slowNoticeHandler.removeCallbacks(slowNotice);
 
 		String msg = "";
 		// A missing local IP overrides animate. For example, showLoginError(true) shows the
